When the widget configuration screen opens for a widget that already has a type, it looks exactly as it does for a brand new one: nothing says whether the widget currently shows the agenda or the to-watch list. The screen should make the current choice recognisable, also to screen readers, and a widget with nothing saved yet should show no choice at all. Backing out must still count as cancelled, but the host should also be told which widget that was, as it already is after a choice. Saved settings and the result of choosing a type stay as they are.

The screen is written as though it only ever runs once per widget. initViews gives each button a click listener, reads the widget id from the launching intent, and closes if there is none. Nothing there asks whether that id already has a type. For a widget that has shown the to-watch list for months, the user gets the same neutral buttons as for a fresh one and has to remember what was picked.

The information exists. createWidget stores the chosen type through saveWidgetPref before it finishes, under PREF_PREFIX_KEY plus the id, so widget 42 has its type at prefix_42. The gap is purely that the screen writes that value and never reads it back for its own display. No new storage is needed, and the format can stay untouched, which matters because widgets already on home screens depend on it.

The obvious reader is loadWidgetPref, but on its own it is misleading here. Its comment says that it defaults to the agenda when no preference is saved. That default suits drawing a widget, but not this screen: a widget being placed for the first time would appear to have agenda already chosen. I therefore need a separate question, whether anything is saved at all, and SharedPreferences.contains answers it directly. I put that in a small hasWidgetPref next to the loader and leave the loader's default alone, since other code probably relies on it.

Order matters as well. At present the listeners are attached first and the id is read afterwards. Marking a button needs the id, so the wiring has to move below the point where the id is known. With that order the missing-id case can simply close the screen and return: there is no widget to look up, and no reason to prepare buttons on a screen that is going away.

Once the wiring moves, the agenda and to-watch listeners are the same anonymous class with a different constant. Giving the mark to both would mean writing the same condition twice, so I prefer one bindTypeButton that takes a button and its type, attaches the listener and applies the mark if isCurrentType says so. The button that saves a type and the button that shows it as current then cannot drift apart. The note about IDS ordinals moves to the place where the two ordinals are passed in, because it still holds.

I consider switching to @Click methods, since the class already uses AndroidAnnotations, but decide against it. AppWidgetConfigureActivity_ extends this class and probably carries the generated wiring, so new annotations would only work once it is regenerated. Plain listeners set inside initViews work with the subclass as it stands, and I keep the button fields and the initViews name unchanged for the same reason.

For the mark itself I want something that needs no new layout or string resource. Bold text is an option, but on a theme whose buttons are already heavy it would barely show. A compound drawable could displace an icon that the layout may set. Prefixing the button's own text with a check mark is visible under any theme and keeps the translated label intact. Calling setSelected(true) as well exposes the state to accessibility services. A theme with its own selected style would also change the button's background, which agrees with the meaning.

Take widget 42 with the to-watch type saved. Under the present lines, btAgenda and btToWatch come up with their plain labels and neither is selected. Under the new ones, hasWidgetPref finds prefix_42, the loaded value equals IDS.TO_WATCH.ordinal(), and btToWatch gets the check mark before its label and becomes selected, while btAgenda stays plain. Tapping either still calls createWidget with the same ordinal as before.

Now take widget 43, just dropped on the home screen, with no prefix_43 entry. Today it shows plain buttons, and it must continue to do so. With the loader alone, agenda would be marked, because the default equals IDS.AGENDA.ordinal(). With the contains check in front, isCurrentType is false for both types and nothing is marked. A stored number that matches neither button also leaves both plain, which is honest, and the user can still pick one.

The cancelled result is the other half of reopening a screen for an existing widget. The comment in the cancel listener says that RESULT_CANCELED makes the host drop the widget, which describes placement only. A host that handles several widgets needs to know which one was backed out of, and at present the id is attached only on the successful path in createWidget. I set the cancelled result again with the id as soon as the id is known to be valid. For widget 42, Cancel or the back button then returns RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Without an id in the intent, the earlier cancelled result stands and carries none.

Both results now need an intent with the id in it, so I pull that into newWidgetResult. createWidget takes it and adds its customExtras value as before, so a successful choice returns exactly the same extras. The comment on mAppWidgetId mentions only createWidget as the place that returns the id, so it has to mention cancelling too, and the class description should say that the screen can also open for a widget that already has a type.

I do not treat a tap on the marked button as a shortcut that skips the work. createWidget also redraws the widget with the current login state, so choosing the same type again doubles as a refresh, and dropping that would be a change nobody asks for. The button stays enabled for the same reason. A disabled button would also leave the user wondering whether the widget is broken.

Whether a launcher offers to reopen this screen depends on the Android version and probably on the widget's provider metadata, which is worth checking separately. The behaviour here is correct either way, because it depends only on whether a value is saved for the id. It also assumes that the saved entry disappears when a widget is removed, so that a reused id does not bring an old mark with it; that cleanup should be confirmed on the provider side.

Tests should pin down the split between nothing saved and agenda saved, since those two look the same to loadWidgetPref. One case starts the screen with an id and no stored value and expects both labels unchanged and neither button selected. Two more store each type and expect only the matching button to be marked. Another cancels and checks for RESULT_CANCELED with the same id, and one picks a type and checks for RESULT_OK with the id and customExtras. Finally, starting without an id should finish the screen with a cancelled result.

@@ -21,7 +21,8 @@
 
 /**
  * Shown when a widget is placed, so the user can choose the agenda or to-watch type for that
- * widget id.
+ * widget id. When it is opened again for a widget that already has a type, the button of that
+ * type is marked as the current choice.
  */
 @EActivity(R.layout.activity_appwidget_configure)
 public class AppWidgetConfigureActivity extends Activity {
@@ -33,8 +34,13 @@
     private static final String PREF_PREFIX_KEY = "prefix_";
 
     /**
-     * Stays invalid until the launching intent supplies an id, and createWidget stores and returns
-     * this value.
+     * Check mark put before the label of the button whose type the widget already has.
+     */
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
+    /**
+     * Stays invalid until the launching intent supplies an id. createWidget stores the type under
+     * this value, and both the chosen and the cancelled result return it.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -63,30 +69,6 @@
 
     @AfterViews
     void initViews() {
-        btAgenda.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The stored type is the IDS ordinal, so reordering IDS changes what already saved
-                // widgets read back.
-                createWidget(IDS.AGENDA.ordinal());
-            }
-        });
-        btToWatch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                createWidget(IDS.TO_WATCH.ordinal());
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel keeps the RESULT_CANCELED set in onCreate, so the host drops the widget.
-                finish();
-            }
-        });
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -98,8 +80,25 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
+        // Backing out still cancels, but now the host also learns which widget it was.
+        setResult(RESULT_CANCELED, newWidgetResult());
+
+        // The stored type is the IDS ordinal, so reordering IDS changes what already saved
+        // widgets read back.
+        bindTypeButton(btAgenda, IDS.AGENDA.ordinal());
+        bindTypeButton(btToWatch, IDS.TO_WATCH.ordinal());
+        btCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the RESULT_CANCELED set above, so the host drops a widget that is
+                // being placed. A widget that already has a type keeps it.
+                finish();
+            }
+        });
     }
 
     /**
@@ -123,14 +122,46 @@
                 mAppWidgetId, type, app.isLogged());
 
         // Make sure we pass back the original appWidgetId
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        Intent resultValue = newWidgetResult();
         // The chosen type is also returned to the caller under "customExtras".
         resultValue.putExtra(
                 "customExtras",
                 type);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Makes the button choose the given type, and marks it if the widget already has that type.
+     */
+    private void bindTypeButton(Button button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                createWidget(type);
+            }
+        });
+        if (isCurrentType(type)) {
+            button.setText(CURRENT_TYPE_MARK + button.getText());
+            // The selected state is what accessibility services announce.
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Always false for a widget that is being placed, because nothing is saved for it yet.
+     */
+    private boolean isCurrentType(int type) {
+        return hasWidgetPref(this, mAppWidgetId)
+                && loadWidgetPref(this, mAppWidgetId) == type;
+    }
+
+    // Result data that tells the widget host which widget the result is about
+    private Intent newWidgetResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
     }
 
     // Write the widget type to the SharedPreferences object for this widget
@@ -142,6 +173,13 @@
         prefs.commit();
     }
 
+    // Tell whether a type was ever saved for this widget. loadWidgetPref cannot
+    // answer that, as it gives the agenda for a widget without a saved type
+    private static boolean hasWidgetPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+
     // Read the widget type from the SharedPreferences object for this widget.
     // If there is no preference saved, default to the agenda
     public static Integer loadWidgetPref(Context context, int appWidgetId) {
